Tests that open a player from another page can pass even when that page never started the player, because the player is built whatever the tap or call did. They should fail clearly when nothing, or some other activity, was started, so a broken bottom bar cannot go unnoticed.

Both fullPlayer and olderPlayerFromTheBottomBar pass shadowOf(...).nextStartedActivity straight to Robolectric.buildActivity, next to a hard-coded activity class. nextStartedActivity is null when nothing has been started, and buildActivity accepts a null intent and falls back to a default one. The class is fixed by the test as well, so an intent for a different activity also produces the expected player. The started intent is therefore never really checked.

The bottom bar has a second problem. A View normally posts its click when it receives ACTION_UP, and Robolectric's paused main looper runs that post only when it is idled. The present code reads nextStartedActivity right after dispatching the touch and idles only after the player has been built. For an ordinary click listener, the intent is then probably still null at the moment it is read, and the player opens anyway.

I want one helper that both openers use. It takes the next started intent, asserts that its component names the expected player class, and only then builds the player from it. An assertNotNull in each opener would catch a missing start but would still accept the wrong activity, whereas comparing the class name covers both cases. The main looper has to be idled before the bar's intent is read, and I keep that in olderPlayerFromTheBottomBar because only the touch needs it. In fullPlayer, portalActivity is called directly and already has to return true, so its timing stays as it is.

Take a bar tap that starts nothing. Today the intent is null, AllPlayControlActivity is built regardless, and the caller gets a working player. With the check, the expected value is the name of AllPlayControlActivity, the actual value is null, and the assertion fails. If the tap starts AllPlayControlActivity, the names match and the player is built from that same intent. One thing still has to be checked: that both starts use explicit intents, since an implicit one has no component. That is probably so, because portalActivity is handed the class itself.

@@ -121,11 +121,22 @@
         assertTrue(products.portalActivity(FullPlayerActivity::class.java, speaker))
         // Robolectric only records started intents, so the test builds the player from the intent
         // the plain activity started.
-        val player = Robolectric.buildActivity(FullPlayerActivity::class.java, shadowOf(products).nextStartedActivity).setup().get()
+        val player = playerStartedFrom(products, FullPlayerActivity::class.java)
         // Idling runs the posted work that attaches the fragment before its view is read.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = player.supportFragmentManager.fragments.filterIsInstance<FullPlayerFragment>().single()
         return DataBindingUtil.getBinding(fragment.requireView())!!
+    }
+
+    /**
+     * Builds [player] from the intent that [page] started. The intent must name that player:
+     * buildActivity also accepts a null intent, so a start that never happened, or one of another
+     * activity, would otherwise go unnoticed.
+     */
+    private fun <T : Activity> playerStartedFrom(page: Activity, player: Class<T>): T {
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals("the activity the page started", player.name, intent?.component?.className)
+        return Robolectric.buildActivity(player, intent).setup().get()
     }
 
     /**
@@ -204,8 +215,11 @@
             // drawn over the bar would take the touch first, which performClick would skip.
             page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + footer.width / 2f, at[1] + footer.height / 2f, 0))
         }
+        // A view posts its click when the finger lifts, so idling lets the click run before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
         // The bar's tap only records an intent, and the player is built from that intent.
-        val player = Robolectric.buildActivity(AllPlayControlActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val player = playerStartedFrom(page, AllPlayControlActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         return player
     }
